The expanded keyboard draws its twelve keys as plain white and black rectangles with no lettering. The upper row mixes narrow natural slots with sharps, and the lower row holds only the naturals, so the layout is not an ordinary piano and it is hard to tell which rectangle is which note. Beginners need a way to turn on note names (C, C#, D and so on) on each key, readable against white keys, black keys and the octave highlight. Names should stay off unless asked for, so the training screen looks the same as before.

The view keeps a LinkedHashMap from note name to rectangles, built in createRectMap on the first draw. A natural note owns two rectangles: a slot in the upper row and a full key in the lower row. A sharp owns only its upper slot. onDraw paints the gray backing and then fills every rectangle with black, white or the octave color from octaveColorArray when that note is answerNoteName. No text is drawn anywhere. Because this layout is not a conventional keyboard, someone learning to use it has nothing to go on but position. That is the gap: there is no way to label the keys.

The feature I want is an opt-in label. By default the drawing stays as it is. When a caller enables it, each key shows its name. MainActivity already drives this view through small setters such as setStopFlg, setAnswerFlg and setOctaveNo, so a boolean setter in the same style fits. I'll call it setNoteNameFlg to match the existing Flg naming. Unlike the other setters, this one changes what is on screen, so it calls invalidate() so the change shows without waiting for some other redraw.

Each note gets one label, not one per rectangle. Two labels on a natural note would repeat the name in both rows and crowd the narrow upper slots. The lower-row key is the widest and clearest target, so a natural is labelled there. A sharp has only its upper slot, so it is labelled there. In both cases the rectangle I want is the last one in the note's list, because createRectMap adds the upper slot first and, for naturals only, the lower key second. list.get(list.size() - 1) picks the right one for both kinds without testing the name a second time.

The text color follows the fill. Unpressed sharps are black, so their label is white. Unpressed naturals are white, so their label is black. A pressed key takes green, red or yellow from octaveColorArray, all bright, so black text reads on all three. The rule is therefore: white text only when the note is a sharp and is not answerNoteName, black otherwise. The label is drawn after the note's rectangles in the same loop iteration, so a fill never covers it.

For sizing, the scale factor w exists only inside createRectMap. I could recompute it in onDraw from keyboardSize, but keeping the layout arithmetic in one place is cleaner. createRectMap will store the label size in a field, noteNameTextSize, as 0.8 × w. The narrowest slot that gets a label is a sharp at 1.4 units, and a two-character name at 0.8 units of text size should fit inside it. Since createRectMap runs at the top of onDraw whenever rectMap is null, the size is always set before the first label is drawn. It also follows the same build-once rule as the rectangles, so the labels never disagree with the layout they sit on.

I use a separate Paint for text, created with Paint.ANTI_ALIAS_FLAG. The existing paint is set to FILL_AND_STROKE and has its color changed for every note. Setting text size and alignment on it would be harmless today, but it would tie the key fills to label settings for no reason. A second Paint keeps the rectangle drawing exactly as it is. The text is centred with Paint.Align.CENTER at the rectangle's centerX. The baseline sits half a text size above the rectangle's bottom, which leaves room for the descent and keeps the name near the bottom edge, where players usually look for it.

A worked example: a 1080 × 600 view gives w = 40, so the label size is 32 px. C's lower key runs from x = 213 to 303, so its label is centred at 258 with the baseline at 600 − 16 = 584. C#'s slot starts 1.35 units in, so it runs from 267 to 323 and ends at 9.9 × 40 = 396. Its label is centred at 295 with the baseline at 380, in white, or in black while C# is the highlighted note. With the option off, which is the default, the same view draws exactly the rectangles it draws today and no text.

Touch handling is unaffected. The labels are painted only in onDraw, and onTouchEvent still hit-tests against the same rectangles, so a press on a label is simply a press on its key. The existing answer flow through keyboardListener and the sound calls in playSound do not change. The callers in MainActivity still compile and behave the same, because nothing they call is renamed and the new flag defaults to false.

Edge cases: an octaveNo outside 0 to 2 already fails on the octaveColorArray lookup whenever a key is highlighted, and I am not changing that here. The label text is the map key itself, so it always matches getNoteName. A later size change keeps the first layout for rectangles and labels alike, as the existing comment in onDraw says. The class header comment will mention the optional labels so it stays an accurate summary.

A test should check that the flag is off by default and that turning it on leads to one label per note, twelve in all. It should also check that a sharp's label lies inside its upper slot, that a natural's label lies inside its lower key, and that the label color flips from white to black when a sharp becomes answerNoteName. A canvas-recording test, or a shadow Canvas if the project's test setup allows it, could assert the drawText calls and their coordinates for a fixed view size such as 1080 × 600.

@@ -5,7 +5,7 @@
  * touchKey, which starts the sound through MainActivity and colors the key for 500 ms in the
  * octave's color, and further presses are declined until then. The listener receives octaveNo × 12
  * plus the note index. stopFlg and answerFlg, set from outside, decide whether touches do
- * anything.
+ * anything. setNoteNameFlg turns on note-name labels drawn near the bottom of each key.
  */
 package com.talvotra.perfectpitchtraining;
 
@@ -46,6 +46,13 @@
 	private boolean stopFlg = false;
 	private boolean answerFlg = false;
 
+	/**
+	 * When set, each key shows its note name near its bottom edge. Off by default.
+	 */
+	private boolean noteNameFlg = false;
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float noteNameTextSize = 0;
+
 	private Handler handler = new Handler();
 
 	@SuppressLint("NewApi")
@@ -80,6 +87,16 @@
 
 	public void setAnswerFlg(boolean answerFlg) {
 		this.answerFlg = answerFlg;
+	}
+
+	/**
+	 * 鍵盤上のノート名表示設定
+	 *
+	 * @param noteNameFlg trueでC,C#などのノート名を鍵盤に表示する
+	 */
+	public void setNoteNameFlg(boolean noteNameFlg) {
+		this.noteNameFlg = noteNameFlg;
+		invalidate();
 	}
 
 
@@ -137,6 +154,8 @@
 		float rectWidth = wZenWhiteW * w;
 		float totalMargin = viewW - rectWidth;
 		float margin = totalMargin / 2f;
+		// Labels use the same scale, sized to fit inside a 1.4-unit sharp slot.
+		noteNameTextSize = w * 0.8f;
 
 		rectMap = new LinkedHashMap<>();
 		float wX = 0;   // 上段の鍵盤座標
@@ -262,7 +281,34 @@
 			for (RectF rectF : list) {
 				canvas.drawRect(rectF, paint);
 			}
-		}
+
+			if (noteNameFlg) {
+				// A natural note is labelled on its lower-row key, a sharp on its only upper slot;
+				// both are the last rectangle in the note's list.
+				RectF labelRect = list.get(list.size() - 1);
+				int textColor = Color.BLACK;
+				if (!noteName.equals(answerNoteName) && noteName.contains("#")) {
+					textColor = Color.WHITE;
+				}
+				drawNoteName(canvas, noteName, labelRect, textColor);
+			}
+		}
+	}
+
+	/**
+	 * 鍵盤にノート名を描画する
+	 *
+	 * @param canvas    描画先
+	 * @param noteName  C,D,Eなどの音の文字表記
+	 * @param rectF     ノート名を表示する鍵盤
+	 * @param textColor 文字色
+	 */
+	private void drawNoteName(Canvas canvas, String noteName, RectF rectF, int textColor) {
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(noteNameTextSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The baseline sits half a text size above the key's bottom edge.
+		canvas.drawText(noteName, rectF.centerX(), rectF.bottom - noteNameTextSize * 0.5f, textPaint);
 	}
 
 	/**
